The frame-loop tests check each path only once, and several neighbouring cases are left unpinned. Untested today: a single finger going down and up, a second finger going down, more than one lost context, a second size report, -1 under portrait, a user rotation overridden by a new engine answer, a sixtieth frame that is not fullscreen, a notice that stays pending, several sensor readings before one frame, and sensors coming back after a resume. A regression in any of these would pass the suite. Cover each with focused cases and keep every existing check.

Each test in this class drives one path through the view, the renderer or the activity's drawFrame, and checks it once. The touch test sends an ACTION_MOVE with two pointers and then an ACTION_POINTER_UP for the second. The renderer test creates the surface twice, changes it once and draws three times. The orientation test walks 1, -1 under +land, 0, and then a hand-set landscape. The notice test covers frames 59, 60 and 120 with fullscreen answer 1. The sensor test sends one accelerometer event and two gyroscope events, then pauses. Every one of these is the happy path for its feature. The cases right beside them, where a regression would be just as easy, are never run.

For touches, the second event's comment states the rule: ACTION_POINTER_UP shifted by the pointer index gives the masked action 6 for that pointer only, and the others are reported as moves (2). Nothing checks a lone finger going through ACTION_DOWN (0) and ACTION_UP (1). Nothing checks the mirror case either, ACTION_POINTER_DOWN (5) for index 1. For that case the raw action is 5 | (1 << 8) = 261, and the expected calls are (0, 10, 0, 2, t) for the first finger and (1, 20, 30, 5, t) for the new one. Building a MotionEvent by hand takes about ten lines of PointerProperties and PointerCoords. I want a small static helper next to gl() that takes the event time, the action and the (x, y) pairs, and numbers the pointers from 0. That keeps each new case to a few lines. I leave the existing test's hand-built arrays as they are, because it reuses the same arrays for two events and gains nothing from a rewrite. The header comment about touch events gets a word about how they are now built.

The single-finger case sends down at 5, move at 6 and up at 7, with coordinates (40, 50), then (41, 52) twice. Since the log counts from Launch.game, it should hold exactly three entries in that order. Whole float coordinates print without a fraction in the existing expectations ("10", "30"), so "40" and "52" follow the same pattern.

On the renderer, the existing comments explain the packing: size << 8, the GL major version << 16, and bit 0 only on the first creation. Once the second creation has set GLESSurfaceView.preserveContextFailed, a third creation has to leave bit 0 clear as well. Otherwise the engine would be told again that the context is brand new. With screen size 2 and "OpenGL ES 3.0", the third entry should read 512 | 196608 = 197120. If the flag were wrongly reset, it would read 197121. Size is taken from the configuration as in the existing test, so the expectation does not depend on the device class.

The renderer test also reports a size once and draws twice, ending at frameIndex 1. In the new case I report 800 by 480, draw three times and check frameIndex 2, which follows the one-below-the-call-count relation the existing comment spells out. Then I report 480 by 800 as a rotation would and expect a second native_onDisplayGeometryChanged. Choosing a different size means the check holds whether the renderer reports every change or only real ones. One more draw must still reach native_onDrawFrame, for four calls in total. I deliberately do not assert frameIndex after the rotation, because the existing lines say nothing about whether a size change resets it.

For orientation, -1 is only checked under +land. The symmetric case is +port, which should give SCREEN_ORIENTATION_PORTRAIT. To make sure the -1 answer counts as a change, I first answer 0 at frame 1 and check sensor, then answer -1 at frame 2 under +port. That way the result cannot be the untouched initial orientation.

The user-rotation rule only applies while the answer is unchanged. The existing test ends on that unchanged frame, so nothing shows that a new engine answer still wins over the hand-set value. The new case answers 1, sets landscape by hand, draws with 1 again and keeps landscape, then answers 0 and expects sensor.

For the sixtieth-frame check, the existing test only covers fullscreen answer 1 and notice answer 2. With both answers 0, frame 60 should still ask native_onEnterFullscreen once, since frame 59 asks nothing and frame 60 is the first multiple of 60. The buttons must stay at SYSTEM_UI_FLAG_VISIBLE, and after ShadowDialog.reset, getLatestDialog must return null. That needs an assertNull import.

The other notice gap is a notice that is still pending at the next check. If frame 120 answers 2 again, the same ProgressDialog should still be the latest dialog and still be showing, rather than a second one being stacked. Only a later 0 answer, at frame 180, should dismiss it.

The sensor test states that a value goes with the next frame only and is not repeated. What happens when two accelerometer readings arrive before one frame is left open. A frame should carry the newest reading and make a single call. So after the existing check I send {4, 5, 6} and then {7, 8, 9}, draw, and expect the count to rise from 1 to 2 with the second entry ending ", 7, 8, 9)". Stale {4, 5, 6} values, or two calls, would fail that.

At the end, after the pause, I send another reading and draw frame 4. The count must stay at 2. The listener is unregistered, so the event goes nowhere, and nothing earlier may be replayed. Then I resume and idle. hasListener must be true again for game.sensorApi.listener, which is probably kept on the activity across pauses. A fresh reading {2, 2, 2} must reach the engine on frame 5 as the third call. This pins down that pause and resume are symmetric, not just that pause disconnects.

All new answers go through the same native-lib properties that the @After method already clears, so nothing leaks between tests. The frame numbers reuse the existing convention of arbitrary non-multiples of 60 for sensors, and multiples of 60 for the fullscreen and notice checks. No existing assertion is touched or loosened. The existing tests keep their sequences and indexes, except where the sensor test's new calls come after its own earlier checks.

@@ -1,5 +1,6 @@
 /*
- * Tests the game's view and its renderer by driving them directly. Touch events go to the view,
+ * Tests the game's view and its renderer by driving them directly. Touch events, built with one
+ * pointer per (x, y) pair, go to the view,
  * and the renderer's surface and frame callbacks are called by the test, which plays the GL
  * thread. The activity's drawFrame is called with chosen frame numbers to check orientation,
  * immersive flags, notices and sensor delivery. The engine's answers come from native-lib system
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,24 @@
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> method.getName().equals("glGetString")
                         ? ((Integer) args[0] == GL10.GL_VERSION ? version : "Test renderer") : null);
+    }
+
+    /**
+     * Builds a touch event at the given event time with one pointer per (x, y) pair, the pointers
+     * numbered from 0 in the order given.
+     */
+    static MotionEvent motion(long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, time, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -113,6 +133,35 @@
     }
 
     @Test
+    public void aSingleFingerGoesDownMovesAndLifts() throws Exception {
+        IronfistActivity game = Launch.game();
+        game.glView.dispatchTouchEvent(motion(5, MotionEvent.ACTION_DOWN, 40, 50));
+        game.glView.dispatchTouchEvent(motion(6, MotionEvent.ACTION_MOVE, 41, 52));
+        game.glView.dispatchTouchEvent(motion(7, MotionEvent.ACTION_UP, 41, 52));
+
+        // One call per event, each with the action as it came: 0 down, 2 move, 1 up.
+        List<String> touches = Launch.engine("native_onTouchEvent");
+        assertEquals(3, touches.size());
+        assertEquals("native_onTouchEvent(0, 40, 50, 0, 5)", touches.get(0));
+        assertEquals("native_onTouchEvent(0, 41, 52, 2, 6)", touches.get(1));
+        assertEquals("native_onTouchEvent(0, 41, 52, 1, 7)", touches.get(2));
+    }
+
+    @Test
+    public void aSecondFingerGoingDownStartsOnlyThatFinger() throws Exception {
+        IronfistActivity game = Launch.game();
+        // ACTION_POINTER_DOWN (5) for index 1: the masked action 5 goes to pointer 1 only, while
+        // pointer 0 is reported as a move (2), as with ACTION_POINTER_UP.
+        game.glView.dispatchTouchEvent(motion(90, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 0, 20, 30));
+
+        List<String> touches = Launch.engine("native_onTouchEvent");
+        assertEquals(2, touches.size());
+        assertEquals("native_onTouchEvent(0, 10, 0, 2, 90)", touches.get(0));
+        assertEquals("native_onTouchEvent(1, 20, 30, 5, 90)", touches.get(1));
+    }
+
+    @Test
     public void rendererReportsTheSurfaceAndDrawsEachFrame() throws Exception {
         IronfistActivity game = Launch.game();
         GameRenderer renderer = ((GameSurfaceView) game.glView).renderer;
@@ -147,6 +196,34 @@
     }
 
     @Test
+    public void aLostContextStaysLostAndEverySizeIsReported() throws Exception {
+        IronfistActivity game = Launch.game();
+        GameRenderer renderer = ((GameSurfaceView) game.glView).renderer;
+        GLESSurfaceView.preserveContextFailed = false;
+        int size = game.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        renderer.onSurfaceCreated(gl("OpenGL ES 3.0"), null);
+        renderer.onSurfaceCreated(gl("OpenGL ES 3.0"), null);
+        renderer.onSurfaceCreated(gl("OpenGL ES 3.0"), null);
+        // Only the first creation sets bit 0; the third, after the context was lost, keeps it
+        // clear: with size 2 and ES 3.0 that is 512 | 196608 = 197120.
+        assertEquals("native_onSurfaceCreated(" + ((size << 8) | (3 << 16)) + ")", Launch.engine("native_onSurfaceCreated").get(2));
+        assertTrue(GLESSurfaceView.preserveContextFailed);
+
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(2, renderer.frameIndex);
+
+        // A rotation reports the new size again, and frames keep reaching the engine.
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertEquals(2, Launch.engine("native_onDisplayGeometryChanged").size());
+        renderer.onDrawFrame(null);
+        assertEquals(4, Launch.engine("native_onDrawFrame").size());
+    }
+
+    @Test
     public void requestedOrientationIsAppliedWhenItChanges() throws Exception {
         IronfistActivity game = Launch.game();
         // The property supplies the engine's orientation answer for the next drawn frame: 1 gives
@@ -171,6 +248,37 @@
         // is kept.
         game.drawFrame(4);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void anUnsetOrientationFollowsAPortraitConfiguration() throws Exception {
+        IronfistActivity game = Launch.game();
+        // Sensor first, so that the -1 below is a change from what the engine answered before.
+        System.setProperty("native-lib.getRequestedOrientation", "0");
+        game.drawFrame(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, game.getRequestedOrientation());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        // With -1 and the +port qualifier, the activity ends up portrait.
+        System.setProperty("native-lib.getRequestedOrientation", "-1");
+        game.drawFrame(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void aNewEngineAnswerOverridesARotationByTheUser() throws Exception {
+        IronfistActivity game = Launch.game();
+        System.setProperty("native-lib.getRequestedOrientation", "1");
+        game.drawFrame(1);
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Still 1: the rotation by the user stays.
+        game.drawFrame(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+
+        // The answer changes to 0, so it is applied over the hand-set orientation.
+        System.setProperty("native-lib.getRequestedOrientation", "0");
+        game.drawFrame(3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, game.getRequestedOrientation());
     }
 
     @Test
@@ -203,6 +311,45 @@
         System.setProperty("native-lib.native_hasAppNotifications", "0");
         // At frame 120 the notifications answer is 0, so the dialog that was shown is dismissed.
         game.drawFrame(120);
+        Launch.idle();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void theSixtiethFrameLeavesTheButtonsWhenTheEngineIsNotFullscreen() throws Exception {
+        IronfistActivity game = Launch.game();
+        System.setProperty("native-lib.native_onEnterFullscreen", "0");
+        System.setProperty("native-lib.native_hasAppNotifications", "0");
+        game.glView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ShadowDialog.reset();
+
+        // Frame 60 asks the engine once, but the answers 0 hide nothing and show no dialog.
+        game.drawFrame(60);
+        Launch.idle();
+        assertEquals(1, Launch.engine("native_onEnterFullscreen").size());
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, game.glView.getSystemUiVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNoticeStillPendingKeepsItsOneDialog() throws Exception {
+        IronfistActivity game = Launch.game();
+        System.setProperty("native-lib.native_hasAppNotifications", "2");
+        ShadowDialog.reset();
+
+        game.drawFrame(60);
+        Launch.idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // Still 2 at frame 120: the same dialog stays up, no second one is shown.
+        game.drawFrame(120);
+        Launch.idle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+
+        System.setProperty("native-lib.native_hasAppNotifications", "0");
+        game.drawFrame(180);
         Launch.idle();
         assertFalse(progress.isShowing());
     }
@@ -231,6 +378,15 @@
         assertEquals(1, Launch.engine("native_onAccelerometerValues").size());
         assertTrue(Launch.engine("native_onAccelerometerValues").get(0).endsWith(", 1, 2, 3)"));
 
+        // Two readings before one frame: the frame carries only the newest, in a single call.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {4, 5, 6}).setTimestamp(2).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {7, 8, 9}).setTimestamp(3).build());
+        game.drawFrame(2);
+        assertEquals(2, Launch.engine("native_onAccelerometerValues").size());
+        assertTrue(Launch.engine("native_onAccelerometerValues").get(1).endsWith(", 7, 8, 9)"));
+
         // The gyroscope's time step, from its first event and after a day's uptime
         long day = 86_400_000_000_000L;
         // Timestamps are nanoseconds; the second event is 5,000,000 ns after the first, so the
@@ -248,6 +404,21 @@
         // Pausing unregisters the sensor listener, so events stop reaching the engine while the
         // game is not resumed.
         assertFalse(shadowOf(sensors).hasListener(game.sensorApi.listener));
+        // A reading while paused reaches nobody, and the frame sends nothing new.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {1, 1, 1}).setTimestamp(4).build());
+        game.drawFrame(4);
+        assertEquals(2, Launch.engine("native_onAccelerometerValues").size());
+
+        // Resuming registers the listener again, and readings go with the next frame once more.
+        controller.resume();
+        Launch.idle();
+        assertTrue(shadowOf(sensors).hasListener(game.sensorApi.listener));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {2, 2, 2}).setTimestamp(5).build());
+        game.drawFrame(5);
+        assertEquals(3, Launch.engine("native_onAccelerometerValues").size());
+        assertTrue(Launch.engine("native_onAccelerometerValues").get(2).endsWith(", 2, 2, 2)"));
     }
 
     @Test
